Inspecting an instrumented index for diagnostics currently inflates the usage statistics, because every property read through it is reported as real use. Provide a way to see all its property values by name without recording any reads, so the counts keep reflecting genuine consumers.

This class exists to report property reads, and it does so unconditionally. getAgency, for instance, calls statRetrieving with the base class name and "agency" before returning super.getAgency(), and the class comment promises the same for each property. The class therefore has no public route to a value that leaves the statistics alone. Code that only wants to show what an index holds, while someone works out why a property is empty, looks exactly like a consumer that needs the property.

I want one method, peekProperties, that collects the inherited values through the super getters and returns them in a map keyed by the same property names. Going through super is what keeps the handler out of it, assuming the base getters are plain accessors, which they probably are but which should be checked. A switch that silences reporting for a while would be the other route, but it would add mutable state to a serializable object and could hide genuine reads if left on. The method adds no field, so the serialized form is unaffected. I avoid a "get" prefix so that bean-style introspection does not take the map for another property.

Take an index whose agency could not be resolved. Today, calling getAgency returns null and records one read of "agency"; going through all nine properties that way records nine reads. With peekProperties the map has nine entries, "agency" maps to null, and nothing is recorded. Calling getAgency itself still reports and returns as it does now. The map cannot tell a property that was not loaded from one that was stored empty, so its comment has to say that unloaded properties are present with their default value.

The map is a fresh LinkedHashMap, so its order is stable for printing and changing its entries does not touch the index, though the values themselves are shared, dates included. Indexes are built as this type only when isStatEnabled() is true, so a diagnostic caller holding the base type has to check the type first; on a plain index the ordinary getters should be enough. A test should pin down that all nine names are present with the inherited values, that peeking triggers no statRetrieving call, and that a normal getter afterwards still triggers one. The class comment also needs to mention the exception, since it currently speaks of each property read.

@@ -14,9 +14,12 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * SPGDArchiveExchangeDocumentIndex that reports each property read to the IndexUsageHandler.
+ * SPGDArchiveExchangeDocumentIndex that reports each property read through a getter to the
+ * IndexUsageHandler. Only peekProperties reads the values without reporting.
  */
 public class InstrumentedSPGDArchiveExchangeDocumentIndex extends SPGDArchiveExchangeDocumentIndex {
 
@@ -92,4 +95,22 @@
         IndexUsageHandler.get().statRetrieving(SPGDArchiveExchangeDocumentIndex.class.getName(), "agency");
         return super.getAgency();
     }
+
+    /**
+     * Returns the current values keyed by property name without reporting any read, so diagnostics
+     * do not count as usage. Properties that were not loaded are present with their default value.
+     */
+    public Map<String, Object> peekProperties() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("location", super.getLocation());
+        values.put("created", super.getCreated());
+        values.put("checkSum", super.getCheckSum());
+        values.put("size", super.getSize());
+        values.put("status", super.getStatus());
+        values.put("issueDate", super.getIssueDate());
+        values.put("systemNumber", super.getSystemNumber());
+        values.put("transactionType", super.getTransactionType());
+        values.put("agency", super.getAgency());
+        return values;
+    }
 }
